The uninstaller refuses to run on current Windows releases. It recognises Vista through Windows 10 and Server 2008/2012, but on Windows 11, Server 2012 R2, Server 2016, Server 2019 or Server 2022 it reports "This operating system is not supported." and removes nothing. That leaves the service, the registry entry, the Start Menu shortcuts and the installation folder behind, so users have to clean up by hand. These systems should be treated like the other Vista-era ones. Adding another release later should be a one-line change, not another long condition.

In actionPerformed, the uninstaller takes the OS name from UninstallerOSIdentifier.findOSName, lowercases it, and compares it against string literals in two long if conditions. The first condition covers Vista, 7, 8, 8.1, 10, Server 2008, Server 2008 R2 and Server 2012. The second covers XP, 2003 and 2000. Any other name goes to the else branch. That branch logs "Unsupported OS", shows the "not supported" text in the label, resets the cursor and returns. The wrapper removal, the registry delete and the directory cleanup never run.

The comment above the condition says the names must match findOSName exactly. That comparison is where the gap lies. findOSName probably derives its result from the os.name system property. Java reports names such as "Windows 11", "Windows Server 2012 R2", "Windows Server 2016", "Windows Server 2019" and "Windows Server 2022". None of these lowercase forms appears in either condition, so on all of those systems the uninstall stops before doing anything. These systems keep their Start Menu under the same AppData and ProgramData paths as Windows 10. The only thing missing is their names.

Appending more equals calls to the first condition would work, but it is already three lines long and hard to scan. Each new release would make it longer. Instead I move the recognised names into two private static arrays next to the path constants: one for the UAC-era systems and one for the Documents and Settings systems. The conditions then become Arrays.asList(...).contains(strOSName). The next release is then a single string in an array, and the list is easy to review. I keep the arrays private. Nothing outside the class needs them, and the tests only rely on the public path constants and main, which stay as they are.

I also considered matching by prefix, for example treating any name that starts with "windows" as UAC-era. That is more forgiving, but it would quietly send older or unexpected names such as "windows nt" or "windows 95" to the AppData paths. It would also remove the unsupported-OS message as a safety net. An explicit list keeps today's behaviour for names we do not know.

Both branches repeat the same five delete calls for each programs folder: the startup shortcut, the main shortcut, the manual shortcut, the stop-and-restart shortcut, then the folder. That happens four times in total. I put that sequence into a private helper, deleteStartMenuEntries, that takes the programs folder. It keeps the shortcuts-before-folder order, because File.delete removes a folder only when it is empty. The comment explaining that order moves onto the helper, so it stays next to the code it describes. The branch comments stay true. The UAC branch still removes both the per-user and the shared entries. The legacy branch still tries both the XP and the 2000 locations, and the remark about resolving against the current drive's root still applies.

The helper calls delete, so the semantics do not change. A missing file is logged as "does not exist", a failed delete is logged as "Unable to delete", and neither stops the later steps. The call order also stays the same: per-user before shared, and XP before 2000. Within each folder the order is still startup, shortcut, manual, stop-and-restart, folder. The log therefore reads exactly as before on the systems that already worked.

For example, take a machine where findOSName returns "Windows 11". Today strOSName is "windows 11", it matches neither condition, and the label reads "This operating system is not supported.<br>AutoReceive was not uninstalled." Nothing else happens. After the change, "windows 11" is in the UAC list. The ten Start Menu paths under user.home plus SMP1_UAC_OS and under SMP2_UAC_OS are deleted. Then wrapper.exe -r and the reg.exe delete run, and the parent directory is removed if it holds autosend.jar. On a machine reporting "windows xp", the result is the same before and after: the legacy branch runs and deletes the same ten paths under SMP_XP and SMP_2000.

Some edge cases. The comparison still uses equals semantics through List.contains, and strOSName has already been lowercased, so all array entries must be lowercase. I write them that way and say so in the constant's comment. A null from findOSName would already have thrown at toLowerCase. That lands in the existing catch, which I leave unchanged. "windows 2003" stays spelled as it was, because that is what findOSName is expected to return for Server 2003. The new names are the ones Java is known to report. Whether findOSName passes them through unchanged, rather than mapping them, still has to be checked against UninstallerOSIdentifier. If it maps them differently, the array entries must follow that spelling.

The only additions outside the branch are the java.util.Arrays import, the two arrays and the helper. The comment above the condition now refers to the arrays, since the literals no longer sit in the condition itself. The user-visible texts, the unsupported-OS path, the wrapper and registry commands and the directory cleanup are all unchanged.

A test should pin down that a name from each new group goes down the UAC path. For example, with findOSName faked to return "Windows Server 2019", the entries that FakeInstallation creates under the per-user and shared programs folders should be gone afterwards. A second test should check that an unknown name such as "windows 95" still leaves every entry in place and shows the unsupported message. The existing XP/2000 and Vista-era tests should pass without modification, because the set of deleted paths for those names is the same.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -75,6 +76,18 @@
 	/** Shared start menu programs folder for Vista and later. */
 	public static final String SMP2_UAC_OS = "\\ProgramData\\Microsoft\\Windows\\Start Menu\\Programs";
 	
+	/**
+	 * Lowercase names, as returned by UninstallerOSIdentifier.findOSName, of the systems that keep
+	 * their Start Menu entries under the user's AppData folder and under ProgramData.
+	 */
+	private static final String[] UAC_OS_NAMES = {
+		"windows vista", "windows 7", "windows 8", "windows 8.1", "windows 10", "windows 11",
+		"windows server 2008", "windows server 2008 r2", "windows server 2012", "windows server 2012 r2",
+		"windows server 2016", "windows server 2019", "windows server 2022" };
+	
+	/** Lowercase names of the systems that keep their Start Menu under Documents and Settings. */
+	private static final String[] LEGACY_OS_NAMES = { "windows xp", "windows 2003", "windows 2000" };
+	
 	private JLabel label = null;
 	
 	public ARUninstall()
@@ -144,6 +157,20 @@
 			logger.info("File " + f.getAbsolutePath() + " does not exist.");
 		}
 	}
+	
+	/**
+	 * Removes the AutoReceive shortcuts and then the AutoReceive folder from one Start Menu
+	 * programs folder. Shortcuts go first because File.delete removes a folder only when it is
+	 * empty.
+	 */
+	private void deleteStartMenuEntries(String programs)
+	{
+		delete(programs + AR_STARTUP_SHORTCUT);
+		delete(programs + AR_SHORTCUT);
+		delete(programs + AR_MANUAL_SHORTCUT);
+		delete(programs + AR_STOP_AND_RESTART_SHORTCUT);
+		delete(programs + AR_FOLDER);
+	}
     
 	public void actionPerformed(ActionEvent ae)
     {
@@ -173,43 +200,24 @@
 				logger.info("About to detect operating system.");
 				String strOSName = UninstallerOSIdentifier.findOSName().toLowerCase();
 				logger.info("Detected os:  <" + strOSName + ">");
-				// These names must match the lowercase values findOSName returns exactly. A name
-				// that fits neither branch stops the uninstall before anything is removed.
-				if (strOSName.equals("windows vista") || strOSName.equals("windows 7") || strOSName.equals("windows 8") || 
-						strOSName.equals("windows 10") || strOSName.equals("windows 8.1") ||
-						strOSName.equals("windows server 2008") || strOSName.equals("windows server 2012") || strOSName.equals("windows server 2008 r2"))
+				// The names in UAC_OS_NAMES and LEGACY_OS_NAMES must match the lowercase values
+				// findOSName returns exactly. A name in neither list stops the uninstall before
+				// anything is removed.
+				if (Arrays.asList(UAC_OS_NAMES).contains(strOSName))
 				{
 					String home = System.getProperty("user.home");
 					
-					// Both the per-user and the shared Start Menu entries are removed. Shortcuts
-					// go first because File.delete removes a folder only when it is empty.
-					delete(home + SMP1_UAC_OS + AR_STARTUP_SHORTCUT);
-					delete(home + SMP1_UAC_OS + AR_SHORTCUT);
-					delete(home + SMP1_UAC_OS + AR_MANUAL_SHORTCUT);
-					delete(home + SMP1_UAC_OS + AR_STOP_AND_RESTART_SHORTCUT);
-					delete(home + SMP1_UAC_OS + AR_FOLDER);
-					
-					delete(SMP2_UAC_OS + AR_STARTUP_SHORTCUT);
-					delete(SMP2_UAC_OS + AR_SHORTCUT);
-					delete(SMP2_UAC_OS + AR_MANUAL_SHORTCUT);
-					delete(SMP2_UAC_OS + AR_STOP_AND_RESTART_SHORTCUT);
-					delete(SMP2_UAC_OS + AR_FOLDER);
-				}
-				else if (strOSName.equals("windows xp") || strOSName.equals("windows 2003") || strOSName.equals("windows 2000"))
+					// Both the per-user and the shared Start Menu entries are removed.
+					deleteStartMenuEntries(home + SMP1_UAC_OS);
+					deleteStartMenuEntries(SMP2_UAC_OS);
+				}
+				else if (Arrays.asList(LEGACY_OS_NAMES).contains(strOSName))
 				{
 					// Both the XP and the 2000 locations are tried; those that do not exist are
 					// only logged. These paths start with a backslash, so they resolve against the
 					// current drive's root.
-					delete(SMP_XP + AR_STARTUP_SHORTCUT);
-					delete(SMP_XP + AR_SHORTCUT);
-					delete(SMP_XP + AR_MANUAL_SHORTCUT);
-					delete(SMP_XP + AR_STOP_AND_RESTART_SHORTCUT);
-					delete(SMP_XP + AR_FOLDER);
-					delete(SMP_2000 + AR_STARTUP_SHORTCUT);
-					delete(SMP_2000 + AR_SHORTCUT);
-					delete(SMP_2000 + AR_MANUAL_SHORTCUT);
-					delete(SMP_2000 + AR_STOP_AND_RESTART_SHORTCUT);
-					delete(SMP_2000 + AR_FOLDER);
+					deleteStartMenuEntries(SMP_XP);
+					deleteStartMenuEntries(SMP_2000);
 				}
 				else
 				{
